The pages panel mixes up state between documents. When the open document changes, the page image holder, the hover label and the hand cursor are all kept from the previous document. A stale label or cursor can therefore linger over the new document's pages. The context menu check also compares only the low 32 bits of the document handle. A menu raised for one document can then appear in another document's page list, or never appear at all. Each piece of page-list state should belong to exactly one document handle.

renderPageList works out a long handle from the session. It is nonzero only for an open session. Before drawing, it remembers three objects through the P/k0 pattern. The first is a one-slot Bitmap array, bitmapArr. The second is a string state, valueSetter, that feeds the small label in the top end corner. The third is a boolean state, valueSetter2, that selects the system pointer icon with type 1015 over the default one. All three are guarded only by `objRememberedValue == empty`. Each is therefore created on the first pass and then reused for as long as this part of the composition lives, whatever the handle does.

That is the first half of the problem. The handle can change while this call site stays in place. The caller passes a different session, or the same session closes and another one opens. Other pieces keyed on the handle already follow the switch. MultiActionHandler2 is rebuilt when `composer.f(handle) | composer.i(bitmapArr)` reports a change. PageViewSizeCallback and RenderTask both include the handle in their checks. The pointer modifier is built with `pa3.a(..., j, new p82(...))`, so it is probably restarted per handle.

The three remembered holders do not follow the switch. If the label state held "3" when the user moved from the document with handle 7 to the one with handle 9, the next pass still finds "3". The label is drawn whenever that string is non-empty, so the old label stays over the new pages. A new p82 may never clear it, because it probably only writes those states in response to pointer events. The hover flag behaves the same way and keeps the hand cursor. The bitmap slot still holds the previous document's image. The array is shared by reference with RenderTask and MultiActionHandler2, so whatever reads slot 0 first after the switch sees the wrong document.

The second half is the context menu guard. It reads `((Number) menu.e).intValue() != j`, where j is the long handle. intValue drops the upper 32 bits. Take handle 4294967303 (0x100000007) with the menu targeting that same handle. intValue gives 7, and 7 differs from 4294967303, so the menu is set to null and never shows. Now take a page list whose handle is 7 while the menu targets 4294967303. The truncated 7 equals 7, so that list draws a menu meant for another document. Handles that look like native pointers can easily exceed the int range, so this is not just theoretical.

Both defects come from one root cause: page-list state is not tied firmly to the handle. I want to fix them together. For the remembered holders, I considered pushing a reset into p82 or into the effect built by MultiActionHandler2. That would depend on code outside this method and would still leave one pass where the stale label is drawn. The simpler route is the one this method already uses for its callbacks: include a change check on the handle in the remember condition.

I will call `composer.f(handle)` once, just before the three holders, and store the result in a local. All three conditions then become `handleChanged || value == empty`. A single check is enough because the three holders are always read in the same order on every pass. The f call is unconditional, so the slot layout stays stable from pass to pass. The later `composer.f(handle)` calls for MultiActionHandler2 and PageViewSizeCallback keep their own slots and still behave as before.

There is a knock-on effect. When the handle changes, bitmapArr is now a new array, so `composer.i(bitmapArr)` also reports a change in the MultiActionHandler2 and RenderTask checks. Both were already rebuilt on a handle change, because their conditions include the handle. No new rebuilds appear, and the existing comment about rebuilding on "the handle or the array identity" stays accurate. The old array is still held by whatever the previous handler captured, so its cleanup, probably done in that effect, is not affected.

The p82 instance is created on every pass with the current valueSetter and valueSetter2. After a handle switch, the restarted pointer input will probably capture the fresh states, so p82 and the drawing code keep sharing the same objects. Between handle changes nothing differs from today. The states persist across passes exactly as before, and the label and cursor respond to p82 as they do now.

For the menu, I will compare with `longValue()`. If menu.e is a Long, this is exact. If it is an Integer, longValue sign-extends it, so small handles still compare the same way they do today. The handle is probably stored as a long wherever menuState is set, but that still has to be checked. Under the new check, the 4294967303 example matches only the list whose handle is 4294967303, and the list with handle 7 no longer picks up that menu. The menu items and offsets are untouched, and TextDrawLambda still receives j as before.

Some edge cases need thought. When a session closes, the handle drops to 0. The change check fires, so the holders are rebuilt even though the message branch never reads them. If the same document later comes back with handle 7, they are rebuilt again and start clean. That is the intended outcome: a freshly shown page list should not show a label from before. A negative handle behaves like any other value, because both the change check and longValue treat the full 64 bits. On the very first pass, f(handle) returns true and the value from P is the marker, so creation happens exactly as it does now.

Several comments need updating. The comment on the array says it is "made once", which will be false, so it should say once per handle. The label comment says the string starts as "" on the first pass, and it should say it also resets on a handle change. The hover comment should note that the flag starts false for each handle. The menu comment should state that the full handle is compared.

A test should pin down four behaviours. First, render with an open session of handle 7, set the label state to "3", then render with a session of handle 9: no label text should appear, and the pointer icon spec should be the default. Second, with PagesBridge.menuState targeting 4294967303, the list for handle 4294967303 should show the menu and the list for handle 7 should not. Third, repeated passes with an unchanged handle must keep the label and the bitmap slot contents. Fourth, the "No open document." and IDML texts must still appear for a null session and for a closed session.

@@ -222,24 +222,30 @@
             } else {
                 handle = 0L;
             }
+            // The bitmap holder, the label text and the hover flag all describe the document
+            // behind handle, so each is made again whenever the handle differs from the previous
+            // pass; otherwise a page image, label or hand cursor from the last document would
+            // carry over to the next one. One check serves all three, read in the same order on
+            // every pass.
+            boolean handleChanged = composer.f(handle);
             Object objRememberedValue = composer.P();
             ko4 empty = yj0.a;
-            if (objRememberedValue == empty) {
-                // A one-slot array made once and shared by reference with MultiActionHandler2 and
-                // RenderTask, so what one of them puts in slot 0 is visible to the other across
-                // passes.
+            if (handleChanged || objRememberedValue == empty) {
+                // A one-slot array made once per handle and shared by reference with
+                // MultiActionHandler2 and RenderTask, so what one of them puts in slot 0 is
+                // visible to the other across passes for the same document.
                 objRememberedValue = new Bitmap[1];
                 composer.k0(objRememberedValue);
             }
             Bitmap[] bitmapArr = (Bitmap[]) objRememberedValue;
             Object objRememberedValue2 = composer.P();
-            if (objRememberedValue2 == empty) {
+            if (handleChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = r64.d("");
                 composer.k0(objRememberedValue2);
             }
             MutableState valueSetter = (MutableState) objRememberedValue2;
             Object objRememberedValue3 = composer.P();
-            if (objRememberedValue3 == empty) {
+            if (handleChanged || objRememberedValue3 == empty) {
                 objRememberedValue3 = r64.d(Boolean.FALSE);
                 composer.k0(objRememberedValue3);
             }
@@ -330,7 +336,8 @@
                 Modifier modifierA = k84.a(modifierB, (Function1) objRememberedValue5);
                 HoverIconSpec hoverIcon;
                 // valueSetter2 picks the hover icon: a system PointerIcon with the fixed type code
-                // 1015 when true, otherwise the default icon spec.
+                // 1015 when true, otherwise the default icon spec. It starts false again for each
+                // new handle, so a switch of document never keeps the previous cursor.
                 if ((Boolean) valueSetter2.getValue()) {
                     PointerIcon systemIcon = PointerIcon.getSystemIcon(context2, 1015);
                     systemIcon.getClass();
@@ -353,7 +360,8 @@
                 }
                 ContentKt.a(modifierPointerInputKey, (Function1) objRememberedValue6, composer, 0);
                 // The label is drawn only while the string state is non-empty; it starts as "" on
-                // first pass, so nothing shows until that state is set.
+                // the first pass and again whenever the handle changes, so nothing shows until
+                // that state is set for the current document.
                 if (((String) valueSetter.getValue()).length() > 0) {
                     composer.b0(1479371362);
                     String str = (String) valueSetter.getValue();
@@ -370,9 +378,11 @@
                 }
                 // Both label branches make one b0 call, so this single q(false) follows either.
                 composer.q(false);
-                // The context menu is only shown for the page list of the same document
+                // The context menu is only shown for the page list of the same document; the full
+                // 64-bit handle is compared, so handles that agree only in their low 32 bits never
+                // share a menu.
                 BuiltinPrompt menu = (BuiltinPrompt) PagesBridge.menuState.getValue();
-                if (menu == null || ((Number) menu.e).intValue() != j) {
+                if (menu == null || ((Number) menu.e).longValue() != j) {
                     menu = null;
                 }
                 if (menu == null) {
